The device pager's dot row on the home screen is fragile. The dots are repainted on every scroll callback instead of when a page settles. If a refresh returns fewer devices, nothing here keeps the selected dot in range. The dots cannot be tapped, and a lone device still gets a single dot. Every launch also starts on the first device, even if the user was looking at another one.

Wanted: the dots follow the selected page. Tapping a dot jumps to that device. A shrinking list keeps a valid page selected, and no dot row appears for one device or none. The last device page viewed is restored on the next launch, separately for each phone number.

Today the indicator is built in doRefreshAdapter. It clears ll_points and loops over snLists, adding one ImageView per device. The dot at index i == getCurrentPosition() gets the "now" drawable, and every other dot gets the "other" drawable. Both adapters are notified on every pass of that loop, so three devices mean three notifyDataSetChanged calls per adapter. An empty list needs a separate check after the loop because the loop body never runs. Afterwards the dots change only in onPageScrolled. That callback fires on every scroll frame and marks the dot at the leftmost visible page index. onPageSelected is empty.

That arrangement has several weaknesses, all in the same small area. Marking by the leftmost visible page during a drag means the highlighted dot does not follow the page the user is heading to. It only catches up once the next page becomes leftmost, and the whole row is repainted for every pixel of movement.

The second weakness is range. The loop compares i against the pager's current item, and nothing in this method makes sure that item is below snLists.size(). Take a user on page 2 of three devices who pulls to refresh and gets back two devices. If the pager still reports 2 when doRefreshAdapter runs, the loop marks indices 0 and 1 as "other", and no dot is "now". Whether the pager adjusts its own item in time is not something this method checks.

Third, the dots are inert images. With many devices the only way to reach a far page is to swipe repeatedly, even though a row of dots is already there to be tapped.

Fourth, a single device still produces one lonely dot, which carries no information.

Fifth, the pager always starts at item 0 on launch. The activity already keeps per-phone state in cacheData, using the "sn_list_after_login" key with thePhoneNumber appended for the list. So remembering the page the same way fits the existing design.

I want one coherent rework of the page selection and indicator rather than separate patches. doRefreshAdapter becomes the single place that does several things in order. It notifies both adapters once and clears the dots. It returns early with the row hidden when the list is empty. Otherwise it picks a target page and clamps it into range, moves the pager there without animation if it is elsewhere, builds one clickable dot per device, marks the target, and shows the row only when there is more than one device. Two small helpers carry the shared pieces. clampPagerPosition maps a negative value, or any value on an empty list, to 0 and caps the rest at size minus one. updateIndicator marks one index as "now" and all others as "other". onPageSelected then calls updateIndicator with the settled position, and onPageScrolled no longer touches the dots.

For restoring the page across launches, I add a field pendingPagerPosition that starts at -1. In onCreate, right after cacheData is obtained, I read an object under a per-phone key ("pager_position_after_login" plus thePhoneNumber). If it is an Integer, it becomes the pending position. doRefreshAdapter uses the pending position if it is non-negative and otherwise uses getCurrentPosition(), then resets pending to -1. That reset happens only on the non-empty path. An empty cached or server list therefore leaves the saved page waiting for the first list that actually has devices. The normal flow is: the cached list is shown in onCreate and consumes the saved page, then the network answer in succeed re-clamps whatever page the user is on. In onStop I store the current position under that key, but only while snLists is not empty. A stop that happens before any list is known therefore cannot overwrite a good saved page with 0. I pass Integer.valueOf explicitly so the call probably goes through the same Serializable overload of ACache.put that the list already uses.

I prefer the cache over SharedPreferenceUtil for this. The only integer accessor this file uses on SharedPreferenceUtil is getInteger, so I would be relying on a writer this file never calls. cacheData.put and getAsObject are already used here for per-phone state. This is a new key, so no existing stored value changes meaning.

Moving the pager inside doRefreshAdapter with setCurrentItem can fire onPageSelected while ll_points has just been cleared. updateIndicator loops over getChildCount(), so on an empty row it simply does nothing. The explicit updateIndicator(target) after the dots are added then paints the correct state. When the target equals the current item, no callback fires, and that same explicit call covers it. The pager adapter is notified before setCurrentItem, so the item count it checks against is already the new one.

Each tap listener captures its index in a final local and calls vp_device_data.setCurrentItem(page) with the default smooth scroll. The resulting onPageSelected moves the highlight. setCurrentPager stays as it is, because external callers that move the pager now get the dot update through onPageSelected as well.

In succeed, the check that removed all dots when there were more dots than devices goes away. doRefreshAdapter always calls removeAllViews first, so the check did nothing extra. The rest of succeed keeps its order: fill snLists, end the spinner, refresh, then cache the list. The comment on getCurrentPosition still says that a 0 fallback makes doRefreshAdapter mark the first dot. That is no longer how the indicator gets its index, so I reword it to describe only the fallback. onPageScrolled stays as an empty method, because the interface requires it.

Two examples. First, three devices, the user on page 2, and a refresh that returns two. Under the present lines, if the pager still reports 2, the row shows two "other" dots. Under the new lines, clampPagerPosition(2) gives 1, the pager is set to 1, and the second dot is "now". Second, a launch for a phone whose stored page is 4 and whose cached list has three devices. Today the pager opens on item 0. With the change, the pending value 4 is clamped to 2 and the pager opens on the last device with the third dot marked. A stored 1 opens page 1.

Behaviour that users will notice: with zero or one device, ll_points is GONE instead of empty or holding one dot. Tapping dots now navigates. The highlight changes when a page is selected rather than tracking the leftmost page mid-drag.

Tests should pin down several cases. The clamp should map a shrinking list to the last valid page, and an empty list should hide the row. A stored position should be restored and clamped on a fresh launch. An empty first list should not consume the stored page. onStop with an empty list should leave the stored value untouched. Tapping the n-th dot should select page n and mark only that dot.

@@ -100,6 +100,12 @@
     private RecyclerView rv_device_list;
     private ViewPager vp_device_data;
     private LinearLayout ll_points;
+    /**
+     * Page waiting to be shown once a non-empty device list arrives. It is -1 when nothing is
+     * pending; onCreate fills it from the position saved for this phone number, and
+     * doRefreshAdapter clamps it to the list and clears it.
+     */
+    private int pendingPagerPosition = -1;
     private MyDeviceDataPagerAdapter myDeviceDataPagerAdapter;
     private MyDeviceListRecyclerAdapter myDeviceListRecyclerAdapter;
     private ACache cacheData;
@@ -138,6 +144,12 @@
         thePhoneNumber = SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this);
         new AfterLoginPresenter(this, this);
         cacheData = ACache.get(getApplicationContext());
+        // The last device page viewed for this phone number is restored by the first non-empty
+        // list, cached or fresh.
+        Object savedPagerPosition = cacheData.getAsObject(pagerPositionKey());
+        if (savedPagerPosition instanceof Integer) {
+            pendingPagerPosition = (Integer) savedPagerPosition;
+        }
         mqttService = new Intent(getApplicationContext(), MQTTService.class);
         startService(mqttService);
         initView();
@@ -214,6 +226,11 @@
         super.onStop();
         wv_custom_wave.stopRunning();
         CLog.e(getClass().getName(), "onStop");
+        // Only a known list has a meaningful page; an empty one would overwrite the saved page
+        // with 0.
+        if (snLists.size() > 0) {
+            cacheData.put(pagerPositionKey(), Integer.valueOf(getCurrentPosition()));
+        }
     }
 
     private void initView() {
@@ -374,43 +391,78 @@
                 showToast("刷新数据成功");
                 sr_refresh_data.setRefreshing(false);
             }
-            if (ll_points.getChildCount() > snLists.size()) {
-                ll_points.removeAllViews();
-            }
             doRefreshAdapter();
             cacheData.put("sn_list_after_login" + thePhoneNumber, snLists);
         }
     }
 
     /**
-     * Rebuilds the dots, one per device, with the pager's current item marked. Example: three
-     * devices with current item 1 give other, now, other.
+     * Tells both adapters the list changed, moves the pager to a valid page and rebuilds the dots,
+     * one per device, with that page marked. Example: three devices with current item 1 give
+     * other, now, other. With one device or none the dot row is hidden.
      */
     private void doRefreshAdapter() {
+        myDeviceListRecyclerAdapter.notifyDataSetChanged();
+        myDeviceDataPagerAdapter.notifyDataSetChanged();
         ll_points.removeAllViews();
+        if (snLists.size() == 0) {
+            // A page still waiting to be restored is kept for the next non-empty list.
+            ll_points.setVisibility(View.GONE);
+            return;
+        }
+        int target = pendingPagerPosition >= 0 ? pendingPagerPosition : getCurrentPosition();
+        pendingPagerPosition = -1;
+        target = clampPagerPosition(target);
+        if (vp_device_data.getCurrentItem() != target) {
+            vp_device_data.setCurrentItem(target, false);
+        }
         for (int i = 0; i < snLists.size(); i++) {
-            // The notify calls sit inside the loop, so an empty list skips them; the check after
-            // the loop covers that case.
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
-            if (ll_points.getChildCount() < snLists.size()) {
-                ImageView imageView = new ImageView(this);
-                // A left padding of 3 dp separates neighbouring dots.
-                imageView.setPadding(DensityUtils.dip2px(this, 3), 0, 0, 0);
-                if (i == getCurrentPosition()) {
-                    imageView.setImageResource(R.drawable.pager_indicator_now);
-                } else {
-                    imageView.setImageResource(R.drawable.pager_indicator_other);
+            ImageView imageView = new ImageView(this);
+            // A left padding of 3 dp separates neighbouring dots.
+            imageView.setPadding(DensityUtils.dip2px(this, 3), 0, 0, 0);
+            final int page = i;
+            // Tapping a dot jumps to that device; onPageSelected then moves the highlight.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_device_data.setCurrentItem(page);
                 }
-                ll_points.addView(imageView);
-            }
-        }
-        // With zero devices the loop body never runs, so the adapters are told here that the list
-        // became empty.
-        if (snLists.size() == 0) {
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
-        }
+            });
+            ll_points.addView(imageView);
+        }
+        updateIndicator(target);
+        ll_points.setVisibility(snLists.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a page index inside the device list. Example: with two devices, 2 becomes 1 and -1
+     * becomes 0.
+     */
+    private int clampPagerPosition(int position) {
+        if (position < 0 || snLists.size() == 0) {
+            return 0;
+        }
+        return Math.min(position, snLists.size() - 1);
+    }
+
+    /**
+     * Marks the dot at the given index as current and resets every other dot.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            if (i == selected) {
+                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_now);
+            } else {
+                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_other);
+            }
+        }
+    }
+
+    /**
+     * Per-phone key for the last device page viewed, stored next to the cached device list.
+     */
+    private String pagerPositionKey() {
+        return "pager_position_after_login" + thePhoneNumber;
     }
 
     @Override
@@ -540,20 +592,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The ViewPager passes the index of the leftmost visible page, so the dot for that index
-        // is marked current and every other dot is reset.
-        for (int i = 0; i < ll_points.getChildCount(); i++) {
-            if (i == position) {
-                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_now);
-            } else {
-                ((ImageView) ll_points.getChildAt(i)).setImageResource(R.drawable.pager_indicator_other);
-            }
-        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // The dots follow the selected page, whether it was reached by swiping, by tapping a dot
+        // or through setCurrentPager.
+        updateIndicator(position);
     }
 
     @Override
@@ -594,8 +640,7 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 when the pager is not bound yet, so doRefreshAdapter marks the first dot in
-        // that case.
+        // Returns 0 when the pager is not bound yet.
         if (vp_device_data != null) {
             return vp_device_data.getCurrentItem();
         } else {
